When the growth-list layout lacks more than one of its required views, binding fails with a message that names only the first one it finds missing. For example, a layout without both the tab bar and the pager reports only the tab bar. Whoever fixes the layout rebuilds, runs again, and only then learns about the pager. Binding should check all four required views and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its four lookups inside a labelled block: body, tab, title bar, pager. Before each lookup it stores the resource id in a local `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The block's own comment already points out the weakness: if the tab and the pager were both absent, the message would name only `tab_growth`, because the scan stops at the second check.

This matters because of how these failures are found and fixed. A missing required view is a mismatch between this class and the `activity_growth_list` layout, usually from a renamed or deleted id, or from a layout variant that leaves something out. The crash happens at inflation, and the developer fixes one id per run. Checking the remaining views costs nothing. Each one is just another `ViewBindings.findChildViewById` call on a view tree that is already inflated.

The outcome I want is that every lookup runs, each failed id is collected, and the binding is built only when nothing was collected. If anything was collected, one exception lists all the names. A single missing view should give exactly the same text as now, so any existing expectation about that message still holds. Several missing views should use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

Take a layout missing both `tab_growth` and `vp_news`. Today the message is "Missing required view with ID: " plus the resource name of `tab_growth`, and `vp_news` is never looked up. Under the new lines, all four lookups run. `missingIds` holds the tab id and then the pager id, and the message becomes "Missing required views with IDs: " plus the tab's resource name, ", ", and the pager's resource name. With only `title_bar` missing, both the old and the new code produce "Missing required view with ID: " plus the resource name of `title_bar`.

The code itself suggests another route: keep the labelled block and its early break. But the early break is exactly the behaviour being removed. Once every lookup has to run, the block has nothing left to do. I drop the label and flatten the four lookups to method level. Each `break missingId;` becomes `missingIds.add(id);`. The local `id` stays as the scratch variable for each lookup, so the four checks keep the shape and order they have now.

The collection is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Those are the only new dependencies. I considered a fixed-size `int[]` with a counter, but four lookups do not justify the bookkeeping, and a list keeps lookup order with no extra work.

The success path moves into an `if (missingIds.isEmpty())` guard. The existing comment about it stays accurate: the constructor is reached only when all four lookups succeed, and the `(LinearLayout)` cast still throws `ClassCastException` for a root of the wrong type. It still does so only when all four children were found, because the cast is not evaluated on the failure path. The exception type is also unchanged: missing views still produce `NullPointerException`, just with a longer message when more than one is absent.

For the message I build the names with a `StringBuilder`. The loop calls `rootView.getResources().getResourceName` once per missing id and inserts ", " between entries. The old code already called `getResourceName` for the single failed id, so any `NotFoundException` risk from an unknown id is the same as before, now applied to each collected id. The prefix is chosen from the list size, and the message is put together with `concat`, as the old throw line did. I keep the message inline in `bind` instead of adding a helper method. It is used only here, and inline it stays next to the lookups that feed it.

The order of work changes a little in the failure case. When the body is missing, the tab, title bar and pager are now still looked up before the throw. That is harmless: the lookups have no side effects, and `ViewBindings.findChildViewById` only searches the children. Callers that pass a complete layout see no difference. The same four lookups run in the same order and the same constructor call is made.

Two comments have to change to stay true. The class header currently says `bind` throws "naming the first missing id"; it should say every missing id, in lookup order, so I reword and reflow those lines. The comments inside `bind` about breaking out with the first missing id, and about the scan stopping at the second check, describe the old control flow. I replace them with comments about collecting every failed id and about the singular and plural message forms.

The `inflate` overloads need no change. They still inflate detached and pass the root to `bind`, so they inherit the fuller message automatically. The fields, the constructor and `getRoot` stay as they are, so nothing that depends on the public shape of the binding is affected.

A test should cover four cases. First, a complete layout binds and all four fields are the found views. Second, a layout missing only one view, for example the pager, throws `NullPointerException` with exactly "Missing required view with ID: " plus that view's resource name, which pins the unchanged single-view text. Third, a layout missing the tab and the pager throws with the plural prefix and both names in lookup order, tab first. Fourth, a layout missing all four views lists the body, tab, title bar and pager names in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_growth_list layout: a root LinearLayout with a RelativeLayout body, a tab
  * layout, a title bar and a ViewPager. The inflate overloads inflate the layout and pass the root
- * to bind. bind finds the four children by id in order and either builds the binding or throws a
- * NullPointerException naming the first missing id. This class only holds the references and does
- * not link the tabs to the pager.
+ * to bind. bind looks up all four children by id in order and either builds the binding or throws
+ * a NullPointerException naming every missing id, in lookup order. This class only holds the
+ * references and does not link the tabs to the pager.
  */
 package com.global.seller.center.home.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,42 +89,52 @@
 
     @NonNull
     public static ActivityGrowthListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view, which is reported below.
-        int id;
-        // The lookups run body, tab, title bar, pager. If the tab and the pager were both absent,
-        // the message would name tab_growth, because the scan stops at the second check.
-        missingId: {
-            id = HomeResources.Id.layout_body;
-            RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+        // Collects the id of every missing view, in lookup order, for the message below.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run body, tab, title bar, pager. Each one runs even after an earlier one
+        // fails, so that the message names every absent view and not only the first.
+        int id = HomeResources.Id.layout_body;
+        RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+        if (bodyLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = HomeResources.Id.tab_growth;
-            CommonTabLayout growthTab = ViewBindings.findChildViewById(rootView, id);
-            if (growthTab == null) {
-                break missingId;
-            }
+        id = HomeResources.Id.tab_growth;
+        CommonTabLayout growthTab = ViewBindings.findChildViewById(rootView, id);
+        if (growthTab == null) {
+            missingIds.add(id);
+        }
 
-            id = HomeResources.Id.title_bar;
-            LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        id = HomeResources.Id.title_bar;
+        LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+        if (titleBar == null) {
+            missingIds.add(id);
+        }
 
-            id = HomeResources.Id.vp_news;
-            ViewPager newsPager = ViewBindings.findChildViewById(rootView, id);
-            if (newsPager == null) {
-                break missingId;
-            }
+        id = HomeResources.Id.vp_news;
+        ViewPager newsPager = ViewBindings.findChildViewById(rootView, id);
+        if (newsPager == null) {
+            missingIds.add(id);
+        }
 
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups succeed; the cast throws ClassCastException
             // unless the layout root is a LinearLayout.
             return new ActivityGrowthListBinding((LinearLayout) rootView, bodyLayout, growthTab,
                     titleBar, newsPager);
         }
-        // Converts the failed id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed ids to their resource names, joined in lookup order. A single
+        // missing view keeps the one-name message; several use the plural form.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
